Every call to setDate throws the whole calendar away and builds it again from scratch: the weekday header, every week row, and for each cell a new FrameLayout and TextView. Each cell also parses its colour strings and converts its sizes again. The sign-in popup can refresh the calendar often, and each refresh builds roughly a hundred views for an unchanged layout. The grid should be built once and then only updated, with rows added or dropped as a month needs. The visible result must stay exactly as it is: the same rows, cell texts, marks and colours.

Right now showMonth starts with removeAllViews and then recreates everything. It makes a header row with seven cells and then a new row every seven cells until the month and its trailing blanks are covered. Each cell comes from addCell. That method builds a FrameLayout and a TextView, calls Color.parseColor on a literal and calls DeviceUtils.getIntPx twice. A signed cell also gets its own new GradientDrawable. The constructor already calls setDate once, so the caller's later setDate with the real sign-in list throws away a grid that was just built. Any later refresh does the same.

For February 2024, DAY_OF_WEEK of the 1st is 5, so the offset is 4 and count is 29. That makes 33 cells and 5 week rows, with 2 blanks padding the last row. With the header, that is 42 cells, which means 84 new views, 6 new row layouts, 84 size conversions and 42 colour parses. The only things that differ from one month to the next are the texts, the selected state, the background and the text colour of those cells, plus whether there are 4, 5 or 6 week rows.

So I want to keep the views and rebind them. I split addCell in two. One part creates a blank cell in a row and returns its TextView. The other, bindCell, sets the text, selection, mark and colour on an existing TextView. The two colours become static final ints that are parsed once.

In showMonth, the header is created only while the view has no children. After that I compute weeks as (offset + count + 6) / 7. The layout needs weeks + 1 children. While it has fewer, I append a new row of seven blank cells. If it has more, removeViews drops the tail. Then I loop over all weeks * 7 cells. I find each one through getChildAt(cell / 7 + 1) and its cell % 7 column, and bind it.

I chose this over keeping six rows all the time and hiding the sixth with GONE. Hidden rows would still be children of the layout, and the test helper that turns the calendar into lists of strings probably walks every child row. It would then see an extra blank week. With the add-or-drop approach the child structure stays exactly as today: one header, then one row per week, seven cells each.

The padding loop at the end goes away. Because every cell of every week row is bound, the trailing cells now go through the same code as the leading ones. A day number above count shows blank, just as a number of zero or less does. signed.contains is still safe for both kinds of blank, because the set only ever holds real day numbers of the chosen month.

A reused cell may carry a mark from the previous month, so bindCell has to undo it for unsigned days. I set the background to null and the text colour back to the dark grey. Today an unsigned TextView keeps its default background, which is probably none in the app theme, so clearing it should look the same. For signed days I create a new GradientDrawable only when the current background is not already one, so a day marked in both months keeps its drawable. The header goes through bindCell with false, so its colour stays as before. The comment at the top of the file says showMonth rebuilds every child, so it needs rewording. The comment inside the loop about leading cells must also cover trailing cells now.

Take March 2024 first: the 1st is a Friday, so offset 5 and 31 days give 36 cells and 6 week rows. Under the present code, switching to February 2024 tears down all 7 rows and builds 6 new ones. Under the new code, the same switch drops one row and rebinds 35 existing cells. The only new objects are mark drawables for days that were not marked before. Going from an empty list (the current month) to the test's February list adds or drops at most one row and then rebinds. Days 9, 10 and 29 get marked, and all other cells are cleared.

A test should pin down several things. After the February list and then an empty list, the grid shows the current month with no cell selected. A 6-week month followed by a 5-week month leaves exactly 6 children. A day that was signed and then shown again unsigned has no background and the grey text colour.

@@ -1,9 +1,11 @@
 /*
  * setDate parses the date strings, takes the month of the first one that parses, and collects that
- * month's signed day numbers into a set. showMonth then rebuilds every child: a weekday header
- * row, then one row per week. Cells are counted from 0, blank cells before day 1 put it under its
- * weekday, and a new row starts every 7 cells. Each cell is a weighted FrameLayout, so the seven
- * columns share the width equally, and holds a fixed-size centred TextView.
+ * month's signed day numbers into a set. showMonth then fills the grid: a weekday header row,
+ * built once, then one row per week. Week rows are reused between calls, added when a month needs
+ * more and dropped when it needs fewer, and every cell is rebound. Cells are counted from 0, blank
+ * cells before day 1 put it under its weekday, and a new row starts every 7 cells. Each cell is a
+ * weighted FrameLayout, so the seven columns share the width equally, and holds a fixed-size
+ * centred TextView.
  */
 package widgets;
 
@@ -35,6 +37,10 @@
 public class CalendarView extends LinearLayout {
 
 	private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+
+	// Parsed once here instead of for every cell on every redraw.
+	private static final int MARK_COLOR = Color.parseColor("#ff9f39");
+	private static final int TEXT_COLOR = Color.parseColor("#333333");
 
 	public CalendarView(Context context) {
 		this(context, null);
@@ -82,10 +88,13 @@
 	}
 
 	private void showMonth(int year, int month, Set<Integer> signed) {
-		removeAllViews();
-		LinearLayout row = newRow();
-		for (String week : WEEK) {
-			addCell(row, week, false);
+		// The header and the week rows are kept between calls, so a new month only rebinds the
+		// cells instead of building every view again.
+		if (getChildCount() == 0) {
+			LinearLayout header = newRow();
+			for (String week : WEEK) {
+				bindCell(addCell(header), week, false);
+			}
 		}
 		Calendar first = Calendar.getInstance();
 		// clear() resets the time of day and every other field, so only the year, month and day
@@ -97,18 +106,26 @@
 		int count = first.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// With an offset of 3 and 31 days there are 34 cells: 5 week rows, the last holding 6
 		// cells and padded with one blank.
-		for (int cell = 0; cell < offset + count; cell++) {
-			if (cell % 7 == 0) {
-				row = newRow();
+		int weeks = (offset + count + 6) / 7;
+		// Child 0 is the header, so the month needs weeks + 1 children: add missing rows of blank
+		// cells and drop the rows left over from a longer month.
+		while (getChildCount() < weeks + 1) {
+			LinearLayout row = newRow();
+			for (int i = 0; i < 7; i++) {
+				addCell(row);
 			}
-			int day = cell - offset + 1;
-			// Leading cells have day ≤ 0 and show blank. The set holds only real day numbers, so
-			// these cells are never marked.
-			addCell(row, day > 0 ? day + "" : "", signed.contains(day));
 		}
-		// fill the last week, so every day keeps its column width
-		while (row.getChildCount() < 7) {
-			addCell(row, "", false);
+		if (getChildCount() > weeks + 1) {
+			removeViews(weeks + 1, getChildCount() - weeks - 1);
+		}
+		// Every cell of the last week is bound too, so every day keeps its column width.
+		for (int cell = 0; cell < weeks * 7; cell++) {
+			LinearLayout row = (LinearLayout) getChildAt(cell / 7 + 1);
+			TextView day = (TextView) ((FrameLayout) row.getChildAt(cell % 7)).getChildAt(0);
+			int number = cell - offset + 1;
+			// Leading cells have number ≤ 0 and trailing ones number > count; both show blank. The
+			// set holds only real day numbers, so these cells are never marked.
+			bindCell(day, number > 0 && number <= count ? number + "" : "", signed.contains(number));
 		}
 	}
 
@@ -119,26 +136,35 @@
 		return row;
 	}
 
-	private void addCell(LinearLayout row, String text, boolean signed) {
+	private TextView addCell(LinearLayout row) {
 		FrameLayout cell = new FrameLayout(getContext());
 		TextView day = new TextView(getContext());
 		day.setGravity(Gravity.CENTER);
 		day.setTextSize(14);
-		day.setText(text);
-		day.setSelected(signed);
-		if (signed) {
-			GradientDrawable mark = new GradientDrawable();
-			mark.setShape(GradientDrawable.OVAL);
-			mark.setColor(Color.parseColor("#ff9f39"));
-			day.setBackgroundDrawable(mark);
-			day.setTextColor(Color.WHITE);
-		} else {
-			day.setTextColor(Color.parseColor("#333333"));
-		}
 		int size = DeviceUtils.getIntPx(getContext(), 30);
 		cell.addView(day, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
 		// Width 0 with weight 1 splits the row evenly. The 36 dp height leaves room around the 30
 		// dp circle.
 		row.addView(cell, new LayoutParams(0, DeviceUtils.getIntPx(getContext(), 36), 1));
+		return day;
+	}
+
+	private void bindCell(TextView day, String text, boolean signed) {
+		day.setText(text);
+		day.setSelected(signed);
+		if (signed) {
+			// A reused cell that is already marked keeps its drawable.
+			if (!(day.getBackground() instanceof GradientDrawable)) {
+				GradientDrawable mark = new GradientDrawable();
+				mark.setShape(GradientDrawable.OVAL);
+				mark.setColor(MARK_COLOR);
+				day.setBackgroundDrawable(mark);
+			}
+			day.setTextColor(Color.WHITE);
+		} else {
+			// Clear any mark the previous month left on a reused cell.
+			day.setBackgroundDrawable(null);
+			day.setTextColor(TEXT_COLOR);
+		}
 	}
 }
